Every flash setting in DataSaveUtils copies the same logic. Each boolean getter repeats the "empty or false" test, and each int getter repeats the "empty or 0, otherwise parse" test, with the key typed two or three times. A single getter also reads storage up to three times for one answer. Every new setting means pasting another copy, and a typo in one copy would quietly give that setting different rules.

Each rule should live in one place and every setting should use it. What callers get for any stored value must not change, and neither must the stored strings.

The class keeps flash and media settings in SpUtils and stores every value as a string. Booleans and ints are both written with `flag+""`. For booleans, an empty string or "false" reads as false and anything else reads as true. For ints, an empty string or "0" reads as 0 and anything else goes through `Integer.parseInt`. The class header comment already states these rules once. The code does not follow that lead: it repeats the rules in full in get_CallFlash, get_SmsFlash, get_WxFlash, get_Wxdelay, get_Wxsingle, get_Wxfrequency, get_delay and get_single. Every flash setter repeats the same `SpUtils.getInstance().putString(key, flag+"")` line, and setIs_first does the same.

The duplication causes two real problems. The first is upkeep. The only difference between copies is the key field, and each int getter names it three times, twice on one long condition line and once more for the parse. If someone adds a new delay setting and copies `is_delay` into one spot but the new key into the other two, the code still compiles. It then checks one key and parses another. The second problem is that each getter calls `SpUtils.getInstance().getString(key)` separately for each comparison and again for the parse. For a stored "500" under `is_Wxdelay`, get_Wxdelay reads storage three times: "500" is not "", "500" is not "0", and then it reads again to parse 500. That is wasteful. In principle the three reads can also disagree if the user moves a seek bar while the notification listener is reading.

My plan is to add a small set of private helpers right after getInstance. `readString(key)` wraps the SpUtils lookup. `putBoolean(key, flag)` and `putInt(key, value)` write `flag + ""` and `value + ""` with no other change. `readBoolean(key)` and `readInt(key)` each fetch the string once into a local and then apply the same tests the getters use today, in the same order. The public methods shrink to one line each and keep their names, signatures and return types. SetFlashActivity, SetWeChatActivity and GuardNotificationListenerService call these methods, and they must keep compiling and keep getting the same values.

I thought about replacing the string storage with typed SpUtils calls, such as a boolean or int put, since those would remove the string tests entirely. I am not doing that. Settings already on devices are stored as strings under these keys, and changing the format would break the saved data. SpUtils may not even offer typed accessors, and I have only seen putString and getString used. I also thought about collapsing the getters into one generic method keyed by field name. That would change the public methods callers rely on, so I am keeping the named getters and setters as thin wrappers.

I also considered `Boolean.parseBoolean` for the boolean read. It is not equivalent. It returns true only for "true", ignoring case, while the current code returns true for any non-empty text other than "false". A stored "1" or "yes" reads as true today and must still read as true. So readBoolean keeps the explicit test: `value.equals("") || value.equals("false")` gives false, and everything else gives true.

The same care applies to the int read. Today "" and "0" return 0 without parsing, and everything else is handed to `Integer.parseInt`, which throws NumberFormatException on text that is not a decimal int. readInt keeps both the early return and the throw. It does not catch the exception, because a stored "abc" for a delay throws today and silently returning 0 would be a behaviour change no caller asked for. The only difference is that the parse uses the local value instead of a fresh lookup.

Null needs a thought. If SpUtils.getString ever returned null, the current code would throw NullPointerException on the first `.equals("")`. The helpers call `value.equals("")` on the fetched string in the same way, so a null still throws at the same point. SpUtils probably returns "" for a missing key, since the current getters depend on that for their defaults. Either way the refactor keeps whatever happens today.

is_first has a different rule. It returns true only while nothing is stored, and "false" does not count as empty. So it cannot use readBoolean. I will write it as `readString(is_first).equals("")`, which is the same test as the existing if/return pair. setIs_first moves to putBoolean, which writes the same "true" or "false" string. The Javadoc on is_first stays accurate, because setIs_first still stores a non-empty string.

Some comments need mending. Right now they sit inside get_CallFlash, set_CallFlash and get_Wxdelay, explaining the `flag+""` encoding, the "only empty or false is false" rule, and the parse-or-throw behaviour. Once those bodies are one-liners, the comments would describe code that no longer lives there. I will move each explanation to the helper that now holds the logic. I will drop the short notes in get_Wxsingle and get_Wxfrequency, since those methods now visibly call the same helper. The Chinese section comments above each setting stay where they are.

Two examples. Suppose `is_WxFlash` holds "true". Today get_WxFlash reads it twice, finds it is neither "" nor "false", and returns true. With the change, readBoolean reads it once, applies the same two tests and returns true. Now suppose `is_single` holds "". Today get_single returns 0 on the first comparison, and so will readInt. If `is_Wxfrequency` holds "3", today's method reads three times and returns 3, and the new one reads once and returns 3.

Nothing else in the class changes. setURL still shows its message and writes the `URL` key directly. getMp4 still reads it. The unused gson field and the lazy singleton stay as they are. The key strings are not renamed, because they are the stored keys. The new helpers are private, so no other file can call them.

A test should fix the read rules for each helper path through the public methods. For booleans, "" gives false, "false" gives false, "true" gives true, and some other text such as "1" gives true. For ints, "" gives 0, "0" gives 0, "500" gives 500, and "abc" throws NumberFormatException. Setters should round-trip: set_Wxdelay(250) followed by get_Wxdelay() returns 250, and set_SmsFlash(false) stores exactly "false". is_first should return true before any write, and false after both setIs_first(true) and setIs_first(false). A fake SpUtils that counts getString calls would also confirm each getter now reads once.

The result is that the storage rules exist once, each key is named once per method, and reads are consistent. Every caller still gets exactly the values it gets today.

@@ -42,6 +42,46 @@
 
     }
 
+    private String readString(String key) {
+        return SpUtils.getInstance().getString(key);
+    }
+
+    /**
+     * Stores the flag as flag+"", so "true" or "false", which readBoolean reads back.
+     */
+    private void putBoolean(String key, boolean flag) {
+        SpUtils.getInstance().putString(key, flag + "");
+    }
+
+    /**
+     * Reads the stored string once. Only an empty string or "false" yields false, so any other
+     * stored text reads as enabled.
+     */
+    private boolean readBoolean(String key) {
+        String value = readString(key);
+        if (value.equals("") || value.equals("false")) {
+            return false;
+        }
+        return true;
+    }
+
+    private void putInt(String key, int value) {
+        SpUtils.getInstance().putString(key, value + "");
+    }
+
+    /**
+     * Reads the stored string once. Empty or "0" gives 0. Otherwise putInt(key, 500) stores "500"
+     * and this returns 500, while text that is not a decimal int makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private int readInt(String key) {
+        String value = readString(key);
+        if (value.equals("") || value.equals("0")) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
 
 
     /**
@@ -60,109 +100,78 @@
 
     //来电闪光
     public void set_CallFlash(boolean flag) {
-        // flag+"" stores "true" or "false", and get_CallFlash then returns true for "true".
-        SpUtils.getInstance().putString(is_CallFlash, flag+"");
+        putBoolean(is_CallFlash, flag);
     }
 
     public boolean get_CallFlash() {
-        // Only an empty string or "false" yields false, so any other stored text reads as enabled.
-        if (SpUtils.getInstance().getString(is_CallFlash).equals("")||SpUtils.getInstance().getString(is_CallFlash).equals("false")) {
-            return false;
-        }
-        return true;
+        return readBoolean(is_CallFlash);
     }
 
     //短信闪光
     public void set_SmsFlash(boolean flag) {
-        SpUtils.getInstance().putString(is_SmsFlash,flag+"");
+        putBoolean(is_SmsFlash, flag);
     }
 
     public boolean get_SmsFlash() {
-        if (SpUtils.getInstance().getString(is_SmsFlash).equals("")||SpUtils.getInstance().getString(is_SmsFlash).equals("false")) {
-            return false;
-        }
-        return true;
+        return readBoolean(is_SmsFlash);
     }
 
     //微信闪光
     public void set_WxFlash(boolean flag) {
-        SpUtils.getInstance().putString(is_WxFlash,flag+"");
+        putBoolean(is_WxFlash, flag);
     }
 
     public boolean get_WxFlash() {
-        if (SpUtils.getInstance().getString(is_WxFlash).equals("")||SpUtils.getInstance().getString(is_WxFlash).equals("false")) {
-            return false;
-        }
-        return true;
+        return readBoolean(is_WxFlash);
     }
 
     //微信闪光延时时间
     public void set_Wxdelay(int flag) {
-        SpUtils.getInstance().putString(is_Wxdelay,flag+"");
+        putInt(is_Wxdelay, flag);
     }
 
     public int get_Wxdelay() {
-        // The empty and "0" cases short-circuit. Otherwise set_Wxdelay(500) stores "500" and this
-        // returns 500, while text that is not a decimal int makes Integer.parseInt throw
-        // NumberFormatException.
-        if (SpUtils.getInstance().getString(is_Wxdelay).equals("")||SpUtils.getInstance().getString(is_Wxdelay).equals("0")) {
-            return 0;
-        }
-        return Integer.parseInt(SpUtils.getInstance().getString(is_Wxdelay));
+        return readInt(is_Wxdelay);
     }
 
     //微信闪光单次时间
     public void set_Wxsingle(int flag) {
-        SpUtils.getInstance().putString(is_Wxsingle,flag+"");
+        putInt(is_Wxsingle, flag);
     }
 
     public int get_Wxsingle() {
-        // Same rule as get_Wxdelay: empty or "0" gives 0, and any other text is parsed.
-        if (SpUtils.getInstance().getString(is_Wxsingle).equals("")||SpUtils.getInstance().getString(is_Wxsingle).equals("0")) {
-            return 0;
-        }
-        return Integer.parseInt(SpUtils.getInstance().getString(is_Wxsingle));
+        return readInt(is_Wxsingle);
     }
 
     //微信闪光频率
     public void set_Wxfrequency(int flag) {
-        SpUtils.getInstance().putString(is_Wxfrequency,flag+"");
+        putInt(is_Wxfrequency, flag);
     }
 
     public int get_Wxfrequency() {
-        // Empty or "0" gives 0; otherwise the stored digits are parsed.
-        if (SpUtils.getInstance().getString(is_Wxfrequency).equals("")||SpUtils.getInstance().getString(is_Wxfrequency).equals("0")) {
-            return 0;
-        }
-        return Integer.parseInt(SpUtils.getInstance().getString(is_Wxfrequency));
+        return readInt(is_Wxfrequency);
     }
 
     //其他闪光延时时间
     public void set_delay(int flag) {
-        SpUtils.getInstance().putString(is_delay,flag+"");
+        putInt(is_delay, flag);
     }
 
     public int get_delay() {
-        if (SpUtils.getInstance().getString(is_delay).equals("")||SpUtils.getInstance().getString(is_delay).equals("0")) {
-            return 0;
-        }
-        return Integer.parseInt(SpUtils.getInstance().getString(is_delay));
+        return readInt(is_delay);
     }
 
     //其他闪光单次时间
     public void set_single(int flag) {
-        SpUtils.getInstance().putString(is_single,flag+"");
+        putInt(is_single, flag);
     }
 
     public int get_single() {
-        if (SpUtils.getInstance().getString(is_single).equals("")||SpUtils.getInstance().getString(is_single).equals("0")) {
-            return 0;
-        }
-        return Integer.parseInt(SpUtils.getInstance().getString(is_single));
+        return readInt(is_single);
     }
 
     public void setIs_first(boolean flag) {
-        SpUtils.getInstance().putString(is_first, flag + "");
+        putBoolean(is_first, flag);
     }
 
     /**
@@ -170,10 +179,7 @@
      * non-empty, so after any call to it this returns false.
      */
     public boolean is_first() {
-        if (SpUtils.getInstance().getString(is_first).equals("")) {
-            return true;
-        }
-        return false;
+        return readString(is_first).equals("");
     }
 
 
